Running `metatracker -addGraph` with a path that does not exist or cannot be read gives an error that comes from deep inside JSON parsing rather than saying what is wrong. `-status <id>` is similar: if the server's answer has no usable state, the output is a bare cast failure, a null message or the JDK's enum text. Both cases should print a short message that names the file or graph and the actual problem.

The command-line client catches every exception in `run`, logs the trace and prints only `e.getMessage()` before exiting with status 1. What the user reads is therefore whatever message the failing call happened to carry. In `addGraph`, the `File` is handed straight to `JSONUtils.fileToJSON`. For a missing or unreadable file the message probably comes from the underlying stream, something like "nope.json (No such file or directory)". It could also be a parser error that does not mention the file at all.

`status(graphid)` is weaker still. It casts the result to `JsonRecord` without a check. A null or non-record result becomes a `ClassCastException` or a `NullPointerException`, and those often have no useful message, so the client may print "null". It then passes the "State" string straight to `JobGraphState.valueOf`. A missing field probably arrives as null, and `valueOf(null)` fails with "Name is null". An unexpected name such as "FOO" gives the JDK's "No enum constant …JobGraphState.FOO" text, which does not mention the graph id the user asked about.

I want both commands to fail with a `MetaTrackerException` whose text states the problem. The file already uses its format-and-arguments constructor in `makeRESTCall`, so the messages can embed the file name or graph id safely, even when that id contains spaces or percent signs. I considered widening the catch block in `run` to rewrite messages there. It has no idea which command or argument failed, though, so the checks belong where that context exists.

In `addGraph` I check `isFile()` and then `canRead()` before parsing. This stays consistent with the existing comment that a bad file fails without contacting the server. A file that exists but does not parse still fails inside `fileToJSON` exactly as today. In `status` I check the result with `instanceof JsonRecord`, which also rejects null. I reject a null state string before calling `valueOf`. I wrap `valueOf` so that an `IllegalArgumentException` becomes a message naming the graph and the state received. If `getStrVal` throws on a missing field instead of returning null, the null check is simply never reached. That is harmless, but I still have to confirm which behaviour it has. The two comments in `status` that describe the `ClassCastException` and the raw `valueOf` message become false, so I replace them. Successful output, exit codes and the REST calls themselves are unchanged.

Two examples. For `-addGraph nope.json` with no such file, the client today prints whatever the read throws. Afterwards it prints "Job graph file 'nope.json' does not exist or is not a regular file" and exits 1 without a request. For `-status g1` where the server reports State "FOO", it prints "Graph 'g1' has unknown state 'FOO'" instead of the enum message.

Tests should cover the missing-file path and check that the output contains that text and nothing about connecting. A directory passed as the graph file should hit the same message. The status cases (non-record result, missing State, unknown State) need a stub server or a small refactor, so for now the file check is the part a process-level test can pin down.

@@ -52,6 +52,14 @@
 	public void addGraph(String graphFileName) throws Exception
 	{
 		File inputFile = new File(graphFileName);
+		if (!inputFile.isFile())
+		{
+			throw new MetaTrackerException("Job graph file '%s' does not exist or is not a regular file", graphFileName);
+		}
+		if (!inputFile.canRead())
+		{
+			throw new MetaTrackerException("Job graph file '%s' cannot be read", graphFileName);
+		}
 		JsonValue jobGraphJson = JSONUtils.fileToJSON(inputFile);
 		String jobGraphStr = jobGraphJson.toString();
 
@@ -130,13 +138,31 @@
 		String URL = url_ + "/getGraphStatus";
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl<String, String>();
 		queryParams.add("graphID", graphid);
-		// The cast requires the server result to be a JSON record, else ClassCastException.
-		JsonRecord statusRecord = (JsonRecord) makeRESTCall(URL, null, queryParams).getResultJson();
+		// The server result must be a JSON record; anything else (including null) is reported
+		// with the graph id rather than as a bare cast failure.
+		JsonValue result = makeRESTCall(URL, null, queryParams).getResultJson();
+		if (!(result instanceof JsonRecord))
+		{
+			throw new MetaTrackerException("Server returned no status record for graph '%s'", graphid);
+		}
+		JsonRecord statusRecord = (JsonRecord) result;
 
 		String stateStr = JSONUtils.getStrVal(statusRecord, "State");
-		// valueOf throws IllegalArgumentException for a state name not in JobGraphState; run then
-		// prints that message and exits 1.
-		JobGraphState state = JobGraphState.valueOf(stateStr);
+		if (stateStr == null)
+		{
+			throw new MetaTrackerException("Status of graph '%s' has no State field", graphid);
+		}
+		// A state name not in JobGraphState is reported with the graph id; run then prints that
+		// message and exits 1.
+		JobGraphState state;
+		try
+		{
+			state = JobGraphState.valueOf(stateStr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new MetaTrackerException("Graph '%s' has unknown state '%s'", graphid, stateStr);
+		}
 		String stateOutput = String.format("Graph ID: %s \nState: %s", graphid, state.toString());
 		System.out.println(stateOutput);
 
